The body-composition share grid stripes its rows by painting the container white at rows 1, 3, 5, 7 and 9, and the white is hard-coded. Screens that show this grid on a tinted card cannot pick a different stripe colour. The other rows are never painted at all. A recycled cell that was white at an odd row can therefore carry that white into an even row. Callers should be able to choose the colour for the odd rows and, if they want, for the even rows too. With no colours chosen, the grid should look exactly as it does now.

Today the striping sits inside the long position chain in `convert(BindingViewHolder, item)`. The branches for positions 1, 3, 5, 7 and 9 each begin by calling `container.setBackgroundColor(mContext.getResources().getColor(R.color.white))`. Positions 0, 2, 4, 6, 8 and 10 never touch the container. That means two things. The stripe colour is fixed at the white resource. The even rows keep whatever background the layout or an earlier bind left on the container. In a RecyclerView a holder bound at row 3 can later be rebound at row 4 and still show white, because nothing in the row 4 branch resets it.

What I want is a small, explicit option on the adapter: one colour for the odd rows and one for the even rows. Both stay optional. When neither is set, the odd rows still get `R.color.white` and the even rows are still left alone, so every current screen looks the same. A caller that sets an even-row colour also gets a cure for the recycled-white issue, because every handled even row is then painted on each bind.

I plan to pull the striping out of the branches into one private helper, `applyRowBackground`, called once right after `position` is read. The other layout the code suggests is to keep the five inline calls and only swap `R.color.white` for a field. That would still leave the even-row case unsolved, since it would need six more inline calls. It would also spread the parity rule over eleven branches again. One helper puts the rule "odd rows get this, even rows get that" in a single place, and the metric branches go back to doing only what they are about: value text, label text and label tint.

The helper has to respect the same bounds the chain does. The chain handles positions 0 through 10 only. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and then no branch matches and nothing is set. Positions above 10 fall through every branch as well. So the helper returns early when `position < 0 || position > 10`, and for those positions the container stays untouched, as it is today. Inside the range, `position % 2 == 1` selects the odd rows. Because of the early return, the remainder is never negative there.

For the stored colours I use nullable `Integer` fields, `mOddRowColor` and `mEvenRowColor`. Null has a clear meaning for each. For the odd rows, null means "use `R.color.white`". I resolve that through `mContext.getResources().getColor` at bind time, the same call the branches make now, so theme or resource overrides still apply. For the even rows, null means "do not touch the container", which is the present behaviour. A plain `int` with a sentinel would be awkward, because any int is a valid colour, including 0 for transparent. Nullable setters also let a caller go back to the default by passing null.

The setters take `@Nullable @ColorInt Integer`. That needs `androidx.annotation.ColorInt`, which comes from the same annotation package that already supplies `Nullable` here, so the only new import is that one. They only store the value and do not refresh the list. A colour set before the adapter is attached applies on the first bind. A colour set later applies to rows as they are bound again, and the javadoc says the caller has to refresh the list to restyle rows already on screen. I would rather not trigger a full refresh from a setter that may be called during setup, before there is any data.

The order of the calls matters little but is worth checking. The helper runs before the `titleText` background is mutated and before the chain. It touches only `container`, while the chain touches `valueText` and `titleText` and the label's drawable, so the result on each view is the same as when the white was set inside the branch. The `mutate()` call and the `GradientDrawable` casts do not change.

A few comments become false and need fixing. The line above `position` says odd positions get a white background. It should now say the stripe colours are configurable, with white as the default. The two-line comment at the top of the position 1 branch describes the hard-coded white at the odd rows and the untouched even rows. That rule now lives in the helper, so the comment moves there and is reworded to describe the defaults. The comment at position 10 still holds, since rows above 10 get neither metric text nor stripe.

Some concrete cases. With no setter called, position 3 gets white and position 4 is left as it was: the same result as before. If a caller calls `setEvenRowColor(0xFFF5F5F5)`, position 4 now gets that light grey on every bind. A holder recycled from row 3 to row 4 therefore loses its white, where today it would keep it. If a caller calls `setOddRowColor(0xFFEEEEEE)`, position 3 gets that grey instead of white, and position 4 stays untouched unless an even colour is also set. For position 11, or for -1 during a pending layout, the container is untouched in every configuration.

Nothing else in the adapter changes. The constructor signature, the empty `convert(ItemShareDataBinding, item)` overload, and the metric mapping from rows 0–10 to weight, BMI and the rest all stay. The value, label and colour getters read for each row stay the same too. Existing callers that only construct the adapter compile and render as before.

A test should check the default path first. Bind positions 0 through 10 with no colours set, then check that the odd rows carry the white resource and the even rows keep their initial background. It should then set both colours and check that each handled row gets its parity's colour. It should rebind a holder first at an odd and then at an even position to show the even colour replaces the odd one. Finally it should check that positions -1 and 11 leave the container background untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fenvator.commom.adapter.BaseBindingAdapter;
@@ -21,8 +22,32 @@
 
 public class BodyFatAdapter extends BaseBindingAdapter<ShareDataBean.StartBodyFatMapBean, ItemShareDataBinding> {
 
+    /** Container background for rows 1, 3, 5, 7 and 9; null means R.color.white, resolved at bind time. */
+    @Nullable
+    private Integer mOddRowColor;
+    /** Container background for rows 0, 2, 4, 6, 8 and 10; null leaves the container untouched. */
+    @Nullable
+    private Integer mEvenRowColor;
+
     public BodyFatAdapter(int layoutResId, @Nullable List<ShareDataBean.StartBodyFatMapBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the container background of rows 1, 3, 5, 7 and 9. Passing null restores the default
+     * white. Takes effect when rows are next bound; refresh the list to restyle visible rows.
+     */
+    public void setOddRowColor(@Nullable @ColorInt Integer color) {
+        mOddRowColor = color;
+    }
+
+    /**
+     * Sets the container background of rows 0, 2, 4, 6, 8 and 10. Passing null restores the
+     * default, which leaves those containers untouched. Takes effect when rows are next bound;
+     * refresh the list to restyle visible rows.
+     */
+    public void setEvenRowColor(@Nullable @ColorInt Integer color) {
+        mEvenRowColor = color;
     }
 
     /**
@@ -37,8 +62,10 @@
     @Override
     protected void convert(BindingViewHolder<ItemShareDataBinding> holder, ShareDataBean.StartBodyFatMapBean item) {
         super.convert(holder, item);
-        // each position shows a different body metric; odd positions get a white background
+        // each position shows a different body metric; rows are striped with the configured
+        // odd and even colours (odd rows default to white)
         int position = holder.getAdapterPosition();
+        applyRowBackground(holder, position);
         // mutate() gives this label's background its own drawable state, so the setColor calls
         // below tint only this view and not every view inflated from the same shape resource. The
         // cast to GradientDrawable requires that background to be a shape drawable.
@@ -54,9 +81,6 @@
             holder.getBinding().titleText.setText(item.getWeight().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getWeight().getColour()));
         } else if (position == 1) {
-            // The container is set to white explicitly at rows 1, 3, 5, 7 and 9. Rows 0, 2, 4, 6,
-            // 8 and 10 never touch the container background.
-            holder.getBinding().container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // From row 1 on, each metric follows one pattern: getKey() goes to valueText,
             // getValue() to titleText, and getColour() to the label tint.
             holder.getBinding().valueText.setText(item.getBMI().getKey());
@@ -67,7 +91,6 @@
             holder.getBinding().titleText.setText(item.getFatRate().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getFatRate().getColour()));
         } else if (position == 3) {
-            holder.getBinding().container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().valueText.setText(item.getVisceralFat().getKey());
             holder.getBinding().titleText.setText(item.getVisceralFat().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getVisceralFat().getColour()));
@@ -76,7 +99,6 @@
             holder.getBinding().titleText.setText(item.getMuscle().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getMuscle().getColour()));
         } else if (position == 5) {
-            holder.getBinding().container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().valueText.setText(item.getBone().getKey());
             holder.getBinding().titleText.setText(item.getBone().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getBone().getColour()));
@@ -85,7 +107,6 @@
             holder.getBinding().titleText.setText(item.getProtein().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getProtein().getColour()));
         } else if (position == 7) {
-            holder.getBinding().container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().valueText.setText(item.getWater().getKey());
             holder.getBinding().titleText.setText(item.getWater().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getWater().getColour()));
@@ -94,7 +115,6 @@
             holder.getBinding().titleText.setText(item.getSubcutaneousFat().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getSubcutaneousFat().getColour()));
         } else if (position == 9) {
-            holder.getBinding().container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().valueText.setText(item.getPhysicalAge().getKey());
             holder.getBinding().titleText.setText(item.getPhysicalAge().getValue());
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getPhysicalAge().getColour()));
@@ -106,4 +126,21 @@
             ((GradientDrawable) holder.getBinding().titleText.getBackground()).setColor(Color.parseColor(item.getBMR().getColour()));
         }
     }
+
+    /**
+     * Stripes the handled rows 0 to 10. Rows 1, 3, 5, 7 and 9 get the odd-row colour, white by
+     * default. Rows 0, 2, 4, 6, 8 and 10 get the even-row colour if one is set and are otherwise
+     * left untouched. NO_POSITION (-1) and rows above 10 are never touched.
+     */
+    private void applyRowBackground(BindingViewHolder<ItemShareDataBinding> holder, int position) {
+        if (position < 0 || position > 10) {
+            return;
+        }
+        if (position % 2 == 1) {
+            int color = mOddRowColor != null ? mOddRowColor : mContext.getResources().getColor(R.color.white);
+            holder.getBinding().container.setBackgroundColor(color);
+        } else if (mEvenRowColor != null) {
+            holder.getBinding().container.setBackgroundColor(mEvenRowColor);
+        }
+    }
 }
